The viewer can start saving an entry to recent searches, but nothing tells the screen when that save has ended. The save is cancelled if the view model is cleared first, so a screen that closes too early can lose the entry. Let the screen observe whether any save is still running, including when several overlap. Existing calls must keep working unchanged.

Today addToRecentSearches launches a coroutine in viewModelScope, calls the repository and returns Unit. The comment above the launch already states the weak point: clearing the view model cancels the work. A screen that wants to close after saving, or show a progress indicator, has nothing to wait on, because the launched work leaves no trace outside the coroutine.

I considered returning a LiveData from the liveData builder, as sendFile does right below. That would be a poor fit here: such a block starts only when it gets an active observer, so a caller that ignores the return value would silently stop saving anything. An optional completion callback would keep the save eager, but a callback passed by a screen tends to hold on to that screen, and it can miss a recreated one. An observable Boolean owned by the view model avoids both problems and leaves the signature of addToRecentSearches as it is. ViewerActivity obtains this class through ViewerViewModelFactory, and that also needs no change.

A plain Boolean set to true at the start and false at the end would be wrong for overlapping saves. Suppose saves A and B are both suspended in the repository and A finishes first: the flag would become false while B is still running. With a counter, pendingSaves goes from 2 to 1 and savingRecentSearch stays true; when B finishes, pendingSaves reaches 0 and the value becomes false. For a single save the sequence is false, true, false, whereas the present code offers no value at all. The counter needs no lock, because viewModelScope runs its coroutines on the main dispatcher, which is also where setting a LiveData value is required to happen.

The decrement belongs in a finally block, so that a failed or cancelled save does not leave the flag stuck at true. I add no catch: an exception from the repository still leaves the coroutine as it does now. So false means only that nothing is running, not that the entry was stored, and the property's comment has to say so. An observer also receives the initial false, so a screen that closes on false should start observing after it has requested the save. The header comment needs an update too, since saving now reports whether it is in progress.

A test should use a main dispatcher it controls and a repository call that suspends. It should check that the value is false before any save, true while one is suspended, still true after the first of two overlapping saves ends, and false after the second. A further case should make the repository throw and check that the value returns to false. It still has to be checked that the repository's addToRecentSearches really suspends; if it blocks instead, the value would turn true and false again within one uninterrupted run on the main thread.

@@ -3,14 +3,16 @@
  * and saves entries to recent searches, all through one repository built on the database's
  * recent-search DAO. The two requests return LiveData that runs its work on the IO dispatcher.
  * That LiveData first emits a loading result, then either success with the repository's value or
- * an error with the exception's message. Saving runs in the view model's scope and reports no
- * result.
+ * an error with the exception's message. Saving runs in the view model's scope. It reports whether
+ * a save is still running, but not whether it succeeded.
  */
 package com.ralvotor.newslens.ui.viewer
 
 import android.app.Application
 import android.net.Uri
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.liveData
@@ -48,12 +50,31 @@
         }
     }
 
+    // Only touched from viewModelScope, which runs on the main thread.
+    private var pendingSaves = 0
+    private val _savingRecentSearch = MutableLiveData(false)
+
+    /**
+     * True while at least one save to recent searches is running. It turns false when the last one
+     * ends, whether that save succeeded, failed or was cancelled.
+     */
+    val savingRecentSearch: LiveData<Boolean>
+        get() = _savingRecentSearch
+
     fun addToRecentSearches(
         fileUri: Uri, absolutePath: String, name: String, scannedFrom: String, data: String
     ) {
-        // The launch is cancelled if the view model is cleared before it finishes.
+        // The launch is cancelled if the view model is cleared before it finishes. A screen that
+        // is about to close can wait for savingRecentSearch to turn false.
         viewModelScope.launch {
-            getRepository().addToRecentSearches(fileUri, absolutePath, name, scannedFrom, data)
+            pendingSaves++
+            _savingRecentSearch.value = true
+            try {
+                getRepository().addToRecentSearches(fileUri, absolutePath, name, scannedFrom, data)
+            } finally {
+                pendingSaves--
+                _savingRecentSearch.value = pendingSaves > 0
+            }
         }
     }
 
